RadarGraphFragmentExample handles input badly when its views are not ready for it. Every scrubber index that arrives before the radar view is laid out is replayed later, stale times included, and a graph that has been superseded is still bound once the graph view gets a size. A location sent while the fragment has no view cannot be handled, and a recreated radar view gets no location until the next one is sent. Early input should be kept, latest value only, and applied once when the views can take it. Nothing should stay waiting after the view is destroyed.

The fragment receives three kinds of input that depend on its views: the scrubber's selected index, the graph, and the location. Each can arrive before the view it needs is ready. The present code deals with the first two through waitOnValues and does not deal with the third at all. I want one rule for all three: keep the latest value, apply it once, and forget it when the view goes away.

waitOnValues checks whether height is 0. If it is, it adds a new OnGlobalLayoutListener that runs fn on the first layout pass where both measured sizes are positive. Nothing connects one call to the next, so two calls before layout leave two independent listeners, and both of them run. The function therefore delays work but never replaces it.

Suppose the selected index emits 10:00, 10:05 and 10:10 before the radar view has a height. Under the present lines, three listeners are attached, and the first usable layout pass runs all three. radarViewModel.updateTimeline, graphView.updateTimeline and scrubberView.updateTimeline are each called three times, nine calls in total, and the first six carry times that are already out of date. Under the new lines the third emission replaces the first two, so there are three calls, all with 10:10.

The graph has the same problem with heavier work. If a graph is waiting for its view and a different scrubber state arrives, the listener with the old graph stays attached. When a later graph makes the view visible and it is measured, the old data goes through setGraph and setTimeLine first, and scrubberViewModel.setTimeLine gets the old times before the new ones. The end result is probably correct because the newest binding runs last, but the view model is taken through a timeline that nobody should see.

The location problem is more direct. handleLocation touches binding.fragmentTodayRadarView on its first line, so it needs a view. Without one, the binding delegate probably throws, and the location is not even stored, because currentLocation is assigned further down. The fragment also outlives its view, for example on the back stack. A recreated radar view starts without a location, and nothing in onViewCreated gives it the one the fragment already holds.

For the layout side I replace waitOnValues with a small LayoutGate class, one instance per view. It has a single pending slot. runWhenLaidOut runs the work at once when the view has a height, and otherwise stores it in the slot over whatever was there. Since the slot holds a lambda, the fragment does not have to name the type of offset.time. A keyed map of listeners inside waitOnValues could also work, but it would still need separate code for dropping and unregistering.

The conditions stay as they are. Immediate execution still depends on height alone, and deferred execution still needs measuredWidth and measuredHeight above zero. A pass with a zero size leaves the work waiting. There is one ordering detail: if the view already has a height when newer work arrives, the gate clears the slot before running that work, so an older piece cannot run afterwards and overwrite it.

Listener registration needs care. A detached view no longer returns the window's ViewTreeObserver, so calling removeOnGlobalLayoutListener from onDestroyView can miss the observer that really holds the listener. The gate therefore also implements OnAttachStateChangeListener. It registers for layout passes when the view is attached and unregisters in onViewDetachedFromWindow, where the view still returns the right observer. The cost is one callback per layout pass, which returns immediately when nothing is pending.

I considered View.OnLayoutChangeListener, which would avoid the observer altogether. It fires in the middle of the layout pass, though, and setGraph and setTimeLine may well request a layout themselves. Posting the work would avoid that but could let a frame be drawn without the graph. The global layout callback is what the code relies on today and it runs after layout, so I keep it.

The gates are created in onViewCreated and released in onDestroyView. They hold their own View reference, so onDestroyView does not go through the binding, which may already be cleared by then. Since released work can no longer run, the checkFragmentView wrappers, which probably guard against a missing view, have no remaining purpose here. I drop them together with the import.

setGraph clears the graph gate at the top, before visibility changes. A new graph would overwrite the slot anyway, but a state that is not a graph would not, and that is the case where an old binding survives today. A graph whose view is hidden and has never been laid out keeps waiting, as it does now, until the view gets a size or another state arrives.

For locations I separate two facts that currentLocation mixes up: the latest location received, and the last one the view models were given. handleLocation always stores the first, then applies it only if the fragment has a view. applyLocation sets it on the radar view and compares it with deliveredLocation before calling the view models. Take location A, followed by a view recreation. Today the new radar view gets nothing until handleLocation is called again. With the new lines it gets A in onViewCreated, and the view models do not receive A a second time, because deliveredLocation already equals A.

If A and then B arrive before any view exists, only B is applied, to the view and to both view models. I considered updating the view models straight away in that case, but activityViewModels needs an attached fragment, so an early call could fail there instead. Waiting loses nothing compared with today, since the view access comes first and would already have failed. A completely new fragment instance still starts without a location, so its host has to send one. With a view present, a repeated location still reaches only the view, as it does now. The Hilt base class and the injector refer to the fragment only by its type, and handleLocation keeps its signature.

Tests should pin down the replacement rule first: several indices before layout give one round of updates with the last time, in the order radar view model, graph, scrubber. A graph followed by another state before layout must never be bound. Destroying the view before layout must leave nothing to run. For locations, I would check a call before the view exists, a recreated view that receives the stored location without a second locationChanged, and an equal location that updates only the view.

@@ -4,7 +4,9 @@
  * data. Each Scrubber state picks which of the graph, scrubber or loader is shown and which one
  * gets bound. Each scrubber selected index is pushed as a time to the radar view model and to both
  * timeline views, but only after the radar view has a height. Locations come in through
- * handleLocation and reach the view models only when they differ from the last one.
+ * handleLocation and reach the view models only when they differ from the last one delivered.
+ * Input that comes before the views can take it is held, and only the latest value is kept: an
+ * index or a graph waits for its view to be laid out, a location waits for the fragment's view.
  */
 package nl.elletec.radargraph.ui.example
 
@@ -19,7 +21,6 @@
 import nl.elletec.radargraph.domain.radar.enums.ViewMode
 import nl.elletec.radargraph.ui.R
 import nl.elletec.radargraph.ui.databinding.FragmentRadarGraphBinding
-import nl.elletec.radargraph.ui.extensions.checkFragmentView
 import nl.elletec.radargraph.ui.extensions.observeNonNull
 import nl.elletec.radargraph.ui.extensions.viewBinding
 import nl.elletec.radargraph.ui.view.radar.model.ButtonDisplay
@@ -47,10 +48,23 @@
     private val viewModeViewModel: ViewModeViewModel by activityViewModels()
 
     /**
-     * This is null until the first handleLocation call, so that first call always reaches the view
-     * models.
+     * The latest location passed to handleLocation. It outlives the view, so a view that is created
+     * later still gets it.
      */
     private var currentLocation: Location? = null
+
+    /**
+     * The last location the view models received. This is null until the first delivery, so the
+     * first location always reaches them.
+     */
+    private var deliveredLocation: Location? = null
+
+    /**
+     * One gate for each view that work has to wait for. Both exist only while the fragment has a
+     * view.
+     */
+    private var radarLayoutGate: LayoutGate? = null
+    private var graphLayoutGate: LayoutGate? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +76,22 @@
         // applied until the view is recreated.
         binding.graphView.setGraphHapticEffectEnabled(radarViewModel.isVibrationEffectEnabled())
 
+        radarLayoutGate = LayoutGate(binding.fragmentTodayRadarView)
+        graphLayoutGate = LayoutGate(binding.graphView)
+
+        // A location can arrive before this view exists, and a recreated view starts without one.
+        currentLocation?.let(::applyLocation)
+
         observeViewModels()
+    }
+
+    override fun onDestroyView() {
+        // The gates hold their own view, so the binding is not needed here.
+        radarLayoutGate?.release()
+        graphLayoutGate?.release()
+        radarLayoutGate = null
+        graphLayoutGate = null
+        super.onDestroyView()
     }
 
     private fun observeViewModels() {
@@ -119,9 +148,10 @@
         }
 
         // The radar view's layout gates all three updates, which run in this order: the radar view
-        // model, then the graph, then the scrubber.
+        // model, then the graph, then the scrubber. Before that layout a newer index replaces the
+        // one that is waiting, so only the latest time is pushed.
         scrubberViewModel.selectedIndex.observeNonNull(viewLifecycleOwner) { offset ->
-            binding.fragmentTodayRadarView.waitOnValues {
+            radarLayoutGate?.runWhenLaidOut {
                 radarViewModel.updateTimeline(offset.time)
                 binding.graphView.updateTimeline(offset.time)
                 binding.scrubberView.updateTimeline(offset.time)
@@ -138,6 +168,10 @@
     }
 
     private fun setGraph(scrubber: Scrubber) {
+        // A graph that is still waiting for its layout belongs to an earlier state, so it must not
+        // be bound any more.
+        graphLayoutGate?.clear()
+
         // Visibility is set before any binding, for every state including Error and Loading.
         updateScrubberVisibility(scrubber)
         when (scrubber) {
@@ -198,55 +232,103 @@
         }
         // Graph data and timelines are applied only once the graph view has been measured. The
         // view model's timeline is set after the view's.
-        binding.graphView.waitOnValues {
-            checkFragmentView {
-                with(binding) {
-                    graphView.setGraph(graph.data)
-                    graphView.setTimeLine(graph.times)
-                }
-                with(scrubberViewModel) {
-                    setTimeLine(graph.times)
-                }
-            }
-        }
-    }
-
-    // Runs fn right away when the view has a height, otherwise once it has been measured
-    private fun View.waitOnValues(fn: () -> Unit) {
-        // A height of zero means the view has not been laid out yet. The listener removes itself
-        // on the first layout pass where both measured sizes are positive, so fn runs at most once
-        // per call, and passes with a zero size leave the listener attached. A view that already
-        // has a height runs fn at once, without the checkFragmentView wrapper.
-        if (height == 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (measuredWidth > 0 && measuredHeight > 0) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        checkFragmentView {
-                            fn()
-                        }
-                    }
-                }
-            })
-        } else {
-            fn()
+        graphLayoutGate?.runWhenLaidOut {
+            with(binding) {
+                graphView.setGraph(graph.data)
+                graphView.setTimeLine(graph.times)
+            }
+            with(scrubberViewModel) {
+                setTimeLine(graph.times)
+            }
+        }
+    }
+
+    /**
+     * This may be called at any time. While the fragment has no view the location is only kept, and
+     * onViewCreated applies the latest one.
+     */
+    fun handleLocation(location: Location) {
+        currentLocation = location
+        if (view != null) {
+            applyLocation(location)
         }
     }
 
     /**
      * The view always receives the location, but the view models only get it when it differs by
-     * equals from the last one. For example, sending the same location twice updates only the view
-     * on the second call.
-     */
-    fun handleLocation(location: Location) {
+     * equals from the last one they received. For example, applying the same location twice updates
+     * only the view the second time.
+     */
+    private fun applyLocation(location: Location) {
         binding.fragmentTodayRadarView.setLocation(location)
-        if (currentLocation != location) {
-            currentLocation = location
+        if (deliveredLocation != location) {
+            deliveredLocation = location
             selectedRadarViewModel.setLocation(location)
             radarViewModel.locationChanged(location)
         }
     }
 
+    /**
+     * Runs work that needs the view to have a height. Work that comes too early is held until the
+     * first layout pass where both measured sizes are positive. Only one piece of work is held, and
+     * newer work replaces it.
+     */
+    private class LayoutGate(private val view: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var pending: (() -> Unit)? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun runWhenLaidOut(work: () -> Unit) {
+            // A height of zero means the view has not been laid out yet.
+            if (view.height == 0) {
+                pending = work
+            } else {
+                // Older work must not run after this and overwrite its result.
+                pending = null
+                work()
+            }
+        }
+
+        // Drops the work that is waiting, the gate itself stays usable
+        fun clear() {
+            pending = null
+        }
+
+        // Drops the work that is waiting and stops listening to the view
+        fun release() {
+            clear()
+            view.removeOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewDetachedFromWindow(view)
+            }
+        }
+
+        // The layout listener follows the attachment, because a detached view no longer returns the
+        // window's observer and the listener could not be removed from it.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val work = pending ?: return
+            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                pending = null
+                work()
+            }
+        }
+    }
+
 
 }
